The hint on every dispatched cell data snapshot carries almost no information. For an event of class Foo it reads "Foo (Foo)", the same name twice. For a CellSnapshot3 it never says why the snapshot got through, even though only a roaming or NR change lets one pass. The hint should name the triggering event once and, for a CellSnapshot3, state which of roaming type and NR state changed, from what to what. The log line for each snapshot should also show this hint. Listeners that read getHint will see the new text. Everything else about dispatching, stores and listeners stays as it is.

Right now a dispatched snapshot is wrapped in HintedCellSnapshot together with the raw event, and its hint is built lazily by HintProvider. HintProvider appends the result of getEventSimpleName and then a suffix of " (" plus the simple name of the event's class plus ")". Both parts come from the same class, so a non-null event of class Foo always gives "Foo (Foo)". The existing comment on invoke says exactly that. The suffix repeats the name and adds nothing.

The gap is sharper for CellSnapshot3. dispatchEvent sends such an event through only when updateState reports a change in roaming type or NR state. That decision is the most useful thing to know about the snapshot, and it is thrown away: updateState returns a bare boolean, and CellConsumptionListener keeps only the event. A listener or a reader of the log cannot tell whether roaming, NR, or both moved.

HintProvider has one more flaw. When the event is null, javaClass is null and suffix stays null, so StringBuilder.append(String) writes the four characters null after "Unknown". onEvent drops null events before dispatchEvent, so this probably never happens in practice. Still, the new hint should not rely on that, and it will not append anything when there is nothing to append.

My plan is to make updateState return a small value object instead of a boolean. I'll call it StateChange. It holds the old and new roaming type and the old and new NR state. Its isChanged method uses the same comparison the boolean used: the NR states differ or the roaming types differ. Its describe method names only the parts that differ, as "roaming: old -> new" and "nr: old -> new", joined by ", " when both changed. updateState keeps overwriting both fields before building the object, so the stored state still tracks the latest snapshot exactly as the existing comment promises.

dispatchEvent then reads isChanged to decide whether to dispatch. It passes the StateChange, or null for events that are not CellSnapshot3, into CellConsumptionListener alongside the event. The listener hands both to HintedCellSnapshot. HintProvider appends " (" + describe() + ")" only when a StateChange is present and its description is not empty. Otherwise the hint is just the event name.

I could compute the description as a String inside updateState and pass that along. Keeping the four values in an object means the description is built only if someone reads the hint. That matches the reason hintLazy exists: a snapshot whose hint is never read never builds the string. It also keeps dispatchEvent readable, because isChanged and describe sit next to each other.

Another option is to store the last StateChange on the manager and let the hint read it. I reject that. dispatchEvent builds a fresh source for every dispatched event, and callbacks may arrive after later events have already changed the manager's state, so a shared field could attach the wrong transition to a snapshot. Carrying the change inside the listener created for that event, next to the event it already carries, ties each hint to its own trigger.

getEventSimpleName also gets a small improvement that serves the same goal. For an anonymous class, getSimpleName returns an empty string rather than null, so today the hint would start with nothing at all. When the simple name is empty I fall back to getClass().getName(). A null event, or an exception while reading the name, still gives "Unknown", and the comment on the method says so.

The log line in logCellData should show the hint too, since the log is where someone reconstructs why a snapshot was emitted. I append ", hint: " followed by getHint() after the time field. The earlier parts of the line keep their order and wording, and the example in the method comment gains the new tail. This reads the hint at log time, so the lazy string is now built for every dispatched snapshot. That cost is small, and listeners that read getHint get the cached value.

Two examples. Say the stored state is Unknown and None, and a CellSnapshot3 arrives with roaming type R and NR state None. Today it dispatches, and the hint reads "CellSnapshot3 (CellSnapshot3)". With the change it dispatches the same way, and the hint reads "CellSnapshot3 (roaming: Unknown -> R)". If the stored state is R and None and the incoming snapshot has R and N, today's hint is again "CellSnapshot3 (CellSnapshot3)", and the new one is "CellSnapshot3 (nr: None -> N)". For any other event of class Foo the hint goes from "Foo (Foo)" to "Foo".

A StateChange with no differences never reaches a hint, because dispatchEvent registers a listener only when isChanged is true. The empty-description guard in HintProvider is only a safeguard. When both roaming and NR change in one snapshot, the description lists roaming first, then NR, separated by ", ". Enum values are written through StringBuilder.append(Object), so they show as whatever their toString gives, which for plain enums is the constant name.

The change reaches a few other places. The class comment at the top describes HintedCellSnapshot and needs to say what the hint now contains. The comments on updateState mention a boolean and the comment in dispatchEvent mentions only the event, so both need rewording. HintedCellSnapshot gets a third constructor parameter, but it is private and only CellConsumptionListener calls it, so nothing outside is affected. The CellDataManager constructor, the CellDataDb and CellDataRepo holders and their factories, addSnapshotListener and onEvent stay as they are, so code that constructs the manager or the stores keeps working unchanged.

A test should pin down several things. A first CellSnapshot3 that differs only in roaming yields a hint ending in "(roaming: Unknown -> R)". A snapshot differing only in NR names only NR, and one differing in both names both in that order. A CellSnapshot3 equal to the stored state still produces no dispatch. A non-CellSnapshot3 event gives a hint equal to its simple class name with no parenthesised suffix. The log line should end with ", hint: " followed by the same string that getHint returns.

@@ -5,8 +5,9 @@
  * a CellConsumptionListener on a consumption source. A context flag picks that source:
  * InternetConsumptionManager backed by CellDataRepo, or ConsumptionTracker backed by CellDataDb,
  * each with lazily built dependencies. When the source calls back, the snapshot is wrapped in
- * HintedCellSnapshot, logged and passed to every listener, and an inactive subscription instead
- * clears the store the flag selects.
+ * HintedCellSnapshot, whose hint names the triggering event and, for a CellSnapshot3, the roaming
+ * or NR transition that let it through. The wrapped snapshot is logged and passed to every
+ * listener, and an inactive subscription instead clears the store the flag selects.
  */
 package com.zalrobex.weplansdk;
 
@@ -87,19 +88,27 @@
 
     /**
      * Every getter except getHint forwards to the wrapped snapshot on each call. getHint returns a
-     * value derived from the triggering event instead of the wrapped snapshot's hint.
+     * value derived from the triggering event and, for a CellSnapshot3, from the state change that
+     * let it through, instead of the wrapped snapshot's hint.
      */
     private static final class HintedCellSnapshot implements TrafficStats2 {
         private final TrafficStats2 cellSnapshot;
         @Nullable
         private final Object event;
+        /**
+         * The roaming and NR transition behind this snapshot, or null when the triggering event is
+         * not a CellSnapshot3.
+         */
+        @Nullable
+        private final StateChange stateChange;
         @NotNull
         private final Lazy hintLazy;
 
-        public HintedCellSnapshot(@NotNull TrafficStats2 cellSnapshot, @Nullable Object event) {
+        public HintedCellSnapshot(@NotNull TrafficStats2 cellSnapshot, @Nullable Object event, @Nullable StateChange stateChange) {
             Intrinsics.checkNotNullParameter(cellSnapshot, "cellSnapshot");
             this.cellSnapshot = cellSnapshot;
             this.event = event;
+            this.stateChange = stateChange;
             // The hint is built on the first getHint call and reused afterwards, so a snapshot
             // whose hint is never read never builds the string.
             this.hintLazy = LazyKt.lazy(new HintProvider(this));
@@ -202,12 +211,16 @@
         }
 
         /**
-         * Returns Unknown for a null event, or if reading the class name throws an Exception.
+         * Returns Unknown for a null event, or if reading the class name throws an Exception. An
+         * anonymous class has an empty simple name, so its full class name is used instead.
          */
         private final String getEventSimpleName(Object event) {
             String str;
             try {
                 String simpleName = event != null ? event.getClass().getSimpleName() : null;
+                if (simpleName != null && simpleName.isEmpty()) {
+                    simpleName = event.getClass().getName();
+                }
                 if (simpleName == null) {
                     simpleName = "Unknown";
                 }
@@ -460,7 +473,7 @@
     /**
      * This is the only place listeners are notified, so each dispatched snapshot reaches them
      * right after its log line. Example line: CellData (carrier) -> Connection <service state>,
-     * BytesIn: 1200, BytesOut: 300, NrState: <nr>, time: <duration millis>.
+     * BytesIn: 1200, BytesOut: 300, NrState: <nr>, time: <duration millis>, hint: <hint>.
      */
     private final void logCellData(TrafficStats2 cellSnapshot) {
         StringBuilder sb = new StringBuilder();
@@ -476,6 +489,8 @@
         sb.append(cellSnapshot.getNrState());
         sb.append(", time: ");
         sb.append(cellSnapshot.getDurationMillis());
+        sb.append(", hint: ");
+        sb.append(cellSnapshot.getHint());
         Logger.Log.info(sb.toString());
         // Each listener gets the hinted snapshot and this manager's subscription. An exception
         // thrown by one listener propagates and skips the remaining ones.
@@ -517,17 +532,68 @@
     }
 
     /**
-     * Stores the new roaming type and NR state; returns true when either of them changed.
-     */
-    private final boolean updateState(CellSnapshot3 serviceState) {
+     * The roaming type and NR state before and after one CellSnapshot3. describe names only the
+     * parts that differ, in the form roaming: old -> new, nr: old -> new.
+     */
+    private static final class StateChange {
+        private final RoamingType oldRoamingType;
+        private final RoamingType newRoamingType;
+        private final RestrictionState oldNrState;
+        private final RestrictionState newNrState;
+
+        StateChange(RoamingType oldRoamingType, RoamingType newRoamingType, RestrictionState oldNrState, RestrictionState newNrState) {
+            this.oldRoamingType = oldRoamingType;
+            this.newRoamingType = newRoamingType;
+            this.oldNrState = oldNrState;
+            this.newNrState = newNrState;
+        }
+
+        /**
+         * True when either the roaming type or the NR state differs.
+         */
+        boolean isChanged() {
+            return this.oldNrState != this.newNrState || this.oldRoamingType != this.newRoamingType;
+        }
+
+        /**
+         * Roaming comes first, then NR, joined by a comma when both changed. Returns an empty
+         * string when nothing changed.
+         */
+        @NotNull
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (this.oldRoamingType != this.newRoamingType) {
+                sb.append("roaming: ");
+                sb.append(this.oldRoamingType);
+                sb.append(" -> ");
+                sb.append(this.newRoamingType);
+            }
+            if (this.oldNrState != this.newNrState) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("nr: ");
+                sb.append(this.oldNrState);
+                sb.append(" -> ");
+                sb.append(this.newNrState);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Stores the new roaming type and NR state; returns the transition from the previous values,
+     * whose isChanged is true when either of them changed.
+     */
+    private final StateChange updateState(CellSnapshot3 serviceState) {
         // Both fields are overwritten before the comparison, so the stored state always tracks the
         // latest snapshot. Example: stored roaming R with NR None, incoming R with NR N, gives
-        // true because only NR differs.
+        // a change because only NR differs, described as nr: None -> N.
         RoamingType oldRoamingType = this.roamingType;
         this.roamingType = serviceState.getDataRoamingType();
         RestrictionState oldRestrictionState = this.restrictionState;
         this.restrictionState = serviceState.getNrState();
-        return oldRestrictionState != this.restrictionState || oldRoamingType != this.roamingType;
+        return new StateChange(oldRoamingType, this.roamingType, oldRestrictionState, this.restrictionState);
     }
 
     /**
@@ -536,13 +602,16 @@
      */
     private final void dispatchEvent(Object event) {
         boolean dispatch = true;
+        StateChange stateChange = null;
         if (event instanceof CellSnapshot3) {
-            dispatch = updateState((CellSnapshot3) event);
-        }
-        // Invoking the provider builds a fresh source, then a listener holding this event
-        // registers on it. The event is kept so the resulting snapshot's hint can name it.
+            stateChange = updateState((CellSnapshot3) event);
+            dispatch = stateChange.isChanged();
+        }
+        // Invoking the provider builds a fresh source, then a listener holding this event and its
+        // state change registers on it. Both are kept so the resulting snapshot's hint can name
+        // the event and the transition that let it through.
         if (dispatch) {
-            ((Listenable) this.consumptionListenerProvider.invoke()).register(new CellConsumptionListener(event));
+            ((Listenable) this.consumptionListenerProvider.invoke()).register(new CellConsumptionListener(event, stateChange));
         }
     }
 
@@ -595,28 +664,26 @@
         }
 
         /**
-         * For an event of class Foo the result is Foo (Foo). It is the name from
-         * getEventSimpleName followed by a suffix built from the same class's simple name.
+         * For an event of class Foo the result is Foo. For a CellSnapshot3 that moved roaming from
+         * R1 to R2 it is CellSnapshot3 (roaming: R1 -> R2). It is the name from getEventSimpleName,
+         * followed by the state change description when there is one.
          */
         @Override
         @NotNull
         public final String invoke() {
             StringBuilder sb = new StringBuilder();
             HintedCellSnapshot hintedCellSnapshot = this.snapshot;
-            StringBuilder sb2 = sb.append(hintedCellSnapshot.getEventSimpleName(hintedCellSnapshot.event));
-            Class javaClass = hintedCellSnapshot.event != null ? hintedCellSnapshot.event.getClass() : null;
-            String suffix = null;
-            if (javaClass != null) {
-                String simpleName = javaClass.getSimpleName();
-                if (simpleName != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(" (");
-                    sb3.append(simpleName);
-                    sb3.append(")");
-                    suffix = sb3.toString();
+            sb.append(hintedCellSnapshot.getEventSimpleName(hintedCellSnapshot.event));
+            StateChange stateChange = hintedCellSnapshot.stateChange;
+            if (stateChange != null) {
+                String change = stateChange.describe();
+                if (!change.isEmpty()) {
+                    sb.append(" (");
+                    sb.append(change);
+                    sb.append(")");
                 }
             }
-            return sb2.append(suffix).toString();
+            return sb.toString();
         }
     }
 
@@ -643,9 +710,12 @@
      */
     private final class CellConsumptionListener implements ConsumptionTracker2.ConsumptionListener {
         private final Object event;
-
-        public CellConsumptionListener(Object event) {
+        @Nullable
+        private final StateChange stateChange;
+
+        public CellConsumptionListener(Object event, @Nullable StateChange stateChange) {
             this.event = event;
+            this.stateChange = stateChange;
         }
 
         @Override
@@ -656,9 +726,9 @@
         @Override
         public void onConsumption(@NotNull TrafficStats2 cellSnapshot) {
             Intrinsics.checkNotNullParameter(cellSnapshot, "cellSnapshot");
-            // Wrapping attaches the triggering event as the hint source before logging and
-            // fan-out.
-            logCellData(new HintedCellSnapshot(cellSnapshot, this.event));
+            // Wrapping attaches the triggering event and its state change as the hint source
+            // before logging and fan-out.
+            logCellData(new HintedCellSnapshot(cellSnapshot, this.event, this.stateChange));
         }
     }
 
